The talk grid does not follow the roster as it changes. When a remote participant drops out of the tab-separated roster, their entry keeps its old pid, so the grid keeps showing them and no new layout is sent. Remote entries that never got a pid from the roster also take up one of the few grid slots as an empty cell, pushing rostered users out. The published grid should hold only the participants the latest roster lists, in list order, and should change whenever someone leaves.

Today the roster handler walks the records of four fields, skips the local user by uid, and looks up each record's entry by num. A new number gets a new TalkInfo appended to talkInfos, and a known one has its uid refreshed. Either way the pid from the record is stored. Nothing ever happens to entries whose number the roster no longer contains: their pid stays what it was. The grid step then copies talkInfos[1..min-1] into pa, with min being the smaller of gridCount and the list size, and publishes only when pa differs from talkGrid.

That gives two related faults. A participant who leaves keeps a valid-looking pid, so the grid does not change and the "layout" command is never sent. For example, with gridCount 4, a roster listing A with pid 7 and B with pid 8 publishes [7, 8, 0, 0]. If the next roster lists only B, the current code leaves A at 7, rebuilds [7, 8, 0, 0], finds it equal and stays silent. The second fault is that slot assignment is purely positional. An entry that reached talkInfos some other way, probably through the call handshake, has pid 0 until the roster names it. It still takes a slot, and because only the first gridCount-1 remote entries are looked at, it can push a rostered user out. With talkInfos holding local, A with pid 0, B 7, C 8 and D 9, the current code publishes [0, 7, 8, 0], and D is never shown even though a slot is free in practice.

Zero is already the grid's marker for an empty slot, so I treat a pid of 0 as "not in the grid". The roster step records the numbers it sees in a set. After the loop it clears the pid of every remote entry whose number is missing, logging the departure. The grid step then walks the whole remote part of talkInfos in order, skips entries with pid 0, and fills at most gridCount-1 slots. With this, the leave example clears A, builds [8, 0, 0, 0], sees the difference and sends the layout. The pid-less example gives [7, 8, 9, 0].

I could instead remove departed entries from talkInfos entirely. However, that list probably also drives stream handling through doRemoveRemoteStream and the other inherited helpers, and an entry may still have a live subsid. Dropping it from the roster step could break that bookkeeping. Clearing the pid touches only what the grid reads. I match departures by num rather than uid because getRemoteTalkByNum already treats num as the identity, and uid is the field that gets rewritten. Entries without a num, probably those from calls, hold no number that the roster could list. They only lose a pid if they somehow had one, and usually they already sit at 0.

The roster is probably a full snapshot rather than a delta, since each record carries all four fields and the handler is built to create or update. If it were a delta, clearing would be wrong, so that is worth confirming against the sender. The local user's record is skipped before its number would be added, but the clearing loop starts at index 1, so the local entry is never touched.

For edge cases: if a pid fails to parse, the exception still leaves the method before the clearing loop and before updateGrid, exactly as today, so a malformed roster cannot wipe pids either. An empty remote roster clears everyone and yields an all-zero grid. That grid is published if the previous one was not empty, and it is still suppressed on first use because talkGrid starts as zeros. A pid of 0 in a roster record means the entry is treated as absent, which matches how 0 already renders as an empty slot.

The header comment and the Javadoc of both roster and grid methods describe the old positional behaviour, with an example built on min, so all three need rewording. The new set needs HashSet and Set imports next to Arrays. The pa and na arrays keep their length of gridCount, and the last slot still stays 0, so the stored payload shape and the command text do not change.

A test should feed a two-user roster, then a roster without the first user, and check that the second call publishes [8, 0, 0, 0]. It should also check that a remote entry with pid 0 placed before rostered users does not take a slot, and that repeating the same roster sends no second layout command.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-party talk window: RtcEvent.Callback events are forwarded to
  * TalkXnMultipl3Presenter helpers with the flag false. It also keeps a grid of remote participant
- * pids. A tab-separated roster from stream status creates or updates TalkInfo entries. updateGrid
- * then compares the first gridCount-1 remote pids with the last published grid. Only when they
+ * pids. A tab-separated roster from stream status creates or updates TalkInfo entries and clears
+ * the pid of remote entries it no longer lists. updateGrid then compares the first gridCount-1
+ * remote pids, skipping entries without a pid, with the last published grid. Only when they
  * differ does it store the new grid under the shared "payload" key and send a "layout" command
  * through rtcThird. onInitRender builds the grid once rendering starts.
  */
@@ -18,6 +19,8 @@
 import com.elleno.util.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.webrtc.MediaStream;
 
@@ -107,15 +110,18 @@
      * The roster holds records of four tab-separated fields: num, name, uid, pid. i steps to each
      * pid, and a trailing incomplete record is skipped. For example,
      * "100\tAnn\tu1\t7\t101\tBob\tu2\t8" gives i=3 for (100, Ann, u1, 7) and i=7 for (101, Bob,
-     * u2, 8).
+     * u2, 8). Remote entries whose num the roster does not list get their pid cleared to 0, which
+     * takes them out of the grid.
      */
     private void updateRoster(String roster) {
         // talkInfos must already hold the local user at index 0; that user's own record is skipped
         // by uid.
         String uid = talkInfos.get(0).uid;
         String na[] = roster.split("\t");
+        Set<String> listed = new HashSet<String>();
         for(int i = 3; i < na.length; i += 4) {
             if (uid.equals(na[i - 1])) continue;
+            listed.add(na[i - 3]);
             // Entries are matched by num, so a known number only has its uid refreshed, while an
             // unknown one gets a new TalkInfo with a generated subsid.
             TalkInfo ti = getRemoteTalkByNum(na[i - 3]);
@@ -136,6 +142,15 @@
             ti.pid = Integer.parseInt(na[i]);
             Logger.t("RtcThird", "roster [" + ti.pid + "] " + ti.name + " " + ti.num, Logger.LEVEL_INFO);
         }
+        // Remote entries the roster no longer lists have left the grid; clearing their pid frees
+        // their slot, while the entry itself stays for the stream handling.
+        for(int i = 1; i < talkInfos.size(); i ++) {
+            TalkInfo ti = talkInfos.get(i);
+            if(ti.pid != 0 && !listed.contains(ti.num)) {
+                Logger.t("RtcThird", "roster left: " + ti.name + " " + ti.num, Logger.LEVEL_INFO);
+                ti.pid = 0;
+            }
+        }
         updateGrid();
     }
 
@@ -144,8 +159,9 @@
     }
 
     /**
-     * Fills pa from talkInfos[1..min-1]; unused slots stay 0 and null. With gridCount 4 and three
-     * entries, pa becomes [pid1, pid2, 0, 0].
+     * Fills pa with the pids of the remote talkInfos entries in list order, skipping entries whose
+     * pid is 0, up to gridCount-1 slots; unused slots stay 0 and null. With gridCount 4 and entries
+     * [local, A pid 0, B pid 7, C pid 8], pa becomes [7, 8, 0, 0].
      */
     private void updateGrid() {
         if(talkGrid == null) {
@@ -153,11 +169,13 @@
         }
         int pa[] = new int[gridCount];
         String na[] = new String[gridCount];
-        int min = Math.min(gridCount, talkInfos.size());
-        for(int i = 1; i < min; i ++) {
+        int n = 0;
+        for(int i = 1; i < talkInfos.size() && n < gridCount - 1; i ++) {
             TalkInfo ti = talkInfos.get(i);
-            pa[i - 1] = ti.pid;
-            na[i - 1] = ti.name;
+            if(ti.pid == 0) continue;
+            pa[n] = ti.pid;
+            na[n] = ti.name;
+            n ++;
         }
         Logger.t("RtcThird", "layout user: " + Arrays.toString(na) + " / " + Arrays.toString(pa));
         // Arrays.equals compares contents, so an unchanged set of pids in the same order sends no
